The observer can report download progress on a background thread, but it cannot report a download id change there. Id changes can only reach subscribers through the main-thread path. Also, the async path only recognises a payload that is exactly a HashMap, so any other Map is silently dropped. A payload whose "downFileInfo" entry has the wrong type throws on the worker thread. We need async payloads to also be able to carry a download id, delivered off the main thread. Any Map should be accepted, and mistyped entries should be ignored rather than crash the app.

Today `update` dispatches on the runtime type of its argument. A String goes to `onDownloadIdChanged` and a `DownFileInfo` goes to `onDownloadInfoChanged`, both via an rx Observable subscribed on `AndroidSchedulers.mainThread()`. The third branch is guarded by `arg instanceof HashMap`. Inside it, when `payload.get("source")` equals "async", a fresh thread casts `payload.get("downFileInfo")` to `DownFileInfo` and calls `onAsyncDownloadInfo` if the result is non-null. There is no background counterpart for id changes. A notifier that wants to tell subscribers about a new download id without touching the UI thread has no way to do it.

There are two smaller problems in the same branch. First, the `instanceof HashMap` check is narrower than the data it handles. A `ConcurrentHashMap` or any other `Map` built by the sender falls through every branch and produces no callback at all. Only the "source" and "downFileInfo" lookups are used, and `Map.get` offers both. Second, the cast of `payload.get("downFileInfo")` runs inside `call` with an unchecked cast. A value of the wrong type there throws a ClassCastException on the worker thread. `subscribe()` is called with no error handler, so rx has nowhere to send it, and it most likely ends up as an uncaught error on that thread. The `payload == null` check after the cast is dead code, because a null `arg` already returns at the top of `update`.

What I want is for the async branch to read two optional entries. A `DownFileInfo` under "downFileInfo" goes to `onAsyncDownloadInfo`, as today. A String under "id" goes to a new overridable `onAsyncDownloadIdChanged`, which does nothing by default like its sibling. Both run on the same fresh thread, info first and then id, so a subscriber sees them in a fixed order. The branch test becomes `instanceof Map`, and the `HashMap` import becomes a `Map` import.

I considered routing async ids through the existing String branch, for example by prefixing the id. That would change what `onDownloadIdChanged` receives for existing notifiers, and it would mix a protocol into the id text. The map already carries a "source" marker, so a second key is the natural place. I also considered folding all three branches into a shared scheduling helper. That would touch the two main-thread paths, which work as they are, so I leave them alone and keep the change to the async path.

Both entries are read on the calling thread, before the worker starts, and checked with `instanceof` rather than cast. Reading them early means the worker no longer reads the map itself, so a sender that reuses or clears the map after notifying cannot race the worker. Checking with `instanceof` means a mistyped entry is simply skipped. If neither entry is usable, `update` returns before creating the Observable, so no thread is started for an empty payload. Previously a thread was started and then did nothing, or threw on a mistyped "downFileInfo", which apart from that throw no subscriber could observe, so skipping it changes nothing else visible.

Some examples, current versus new. `HashMap{"source":"async","id":"42"}`: today a new thread starts, finds no "downFileInfo", and calls nothing. Afterwards `onAsyncDownloadIdChanged("42")` runs on a new thread. `ConcurrentHashMap{"source":"async","downFileInfo":info}`: today it matches no branch and is dropped. Afterwards `onAsyncDownloadInfo(info)` runs on a new thread. `HashMap{"source":"async","downFileInfo":"x"}`: today the cast throws on the worker. Afterwards nothing is called. A map with both a valid info and an id produces the two callbacks in that order. A map whose "source" is "sync" or missing stays dropped, exactly as before.

Existing subscribers are anonymous subclasses defined in several activities and utilities. Adding a non-abstract method does not break them. It is probably worth checking that none already declares a method named `onAsyncDownloadIdChanged` with an incompatible signature. Existing notifiers probably only put "source" and "downFileInfo" in the map. They keep getting exactly `onAsyncDownloadInfo`, because an absent "id" is null and fails the String check.

The class comment at the top describes the HashMap rule and says "the async one does nothing by default". The comment above the async branch describes only the "downFileInfo" key. Both become false, so I rewrite them to describe the Map rule, the "id" key, the ordering and the ignored mistyped values.

A test should override both async callbacks and record calls and thread names. The newThread scheduler can probably be made synchronous through the rx hooks, so the test need not sleep. The test should pin down these cases: an id-only payload yields one `onAsyncDownloadIdChanged` call, a non-HashMap Map is delivered, both keys arrive info-then-id, a mistyped "downFileInfo" yields no call and no error, and a non-"async" source still yields nothing.

@@ -2,13 +2,14 @@
  * Adapts java.util.Observer callbacks from MHRDownloadFileChanger into typed download events;
  * instances are registered through DownloadManager2.addObserver. update dispatches on the runtime
  * type of its argument. A String becomes onDownloadIdChanged, a DownFileInfo becomes
- * onDownloadInfoChanged, and each of these runs on the Android main thread. A HashMap whose
- * "source" entry is "async" becomes onAsyncDownloadInfo on a fresh thread. Subclasses must
- * implement the two abstract callbacks; the async one does nothing by default.
+ * onDownloadInfoChanged, and each of these runs on the Android main thread. A Map whose
+ * "source" entry is "async" becomes, on a fresh thread, onAsyncDownloadInfo for a DownFileInfo
+ * under "downFileInfo" and onAsyncDownloadIdChanged for a String under "id". Subclasses must
+ * implement the two abstract callbacks; the async ones do nothing by default.
  */
 package com.soltetia.cartoon.module.download;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +23,9 @@
   public abstract void onDownloadIdChanged(String id);
 
   public void onAsyncDownloadInfo(MHRDownloadFileChanger.DownFileInfo downFileInfo) {
+  }
+
+  public void onAsyncDownloadIdChanged(String id) {
   }
 
   @Override
@@ -58,23 +62,29 @@
         }
       }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
 
-    } else if (arg instanceof HashMap) {
-      final HashMap payload = (HashMap) arg;
+    } else if (arg instanceof Map) {
+      final Map payload = (Map) arg;
 
-      if (payload == null) {
-        return;
-      }
+      // Maps whose "source" is anything other than "async" are dropped. A DownFileInfo under the
+      // "downFileInfo" key goes to onAsyncDownloadInfo and a String under the "id" key goes to
+      // onAsyncDownloadIdChanged, in that order, on the same fresh thread. Both entries are read
+      // here, before the thread starts; values of any other type under those keys are ignored.
+      if ("async".equals(payload.get("source"))) {
+        final Object info = payload.get("downFileInfo");
+        final Object id = payload.get("id");
+        if (!(info instanceof MHRDownloadFileChanger.DownFileInfo) && !(id instanceof String)) {
+          return;
+        }
 
-      // Maps whose "source" is anything other than "async" are dropped. The DownFileInfo is taken
-      // from the "downFileInfo" key.
-      if ("async".equals(payload.get("source"))) {
         rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
           @Override
           public void call(Subscriber<? super String> subscriber) {
 
-            MHRDownloadFileChanger.DownFileInfo downFileInfo = (MHRDownloadFileChanger.DownFileInfo) payload.get("downFileInfo");
-            if (downFileInfo != null) {
-              onAsyncDownloadInfo(downFileInfo);
+            if (info instanceof MHRDownloadFileChanger.DownFileInfo) {
+              onAsyncDownloadInfo((MHRDownloadFileChanger.DownFileInfo) info);
+            }
+            if (id instanceof String) {
+              onAsyncDownloadIdChanged((String) id);
             }
           }
         }).subscribeOn(Schedulers.newThread()).subscribe();
